A family CP upgrade message loses data when it is packed and parsed again. The recipient's avatar URL, the group id, the certificate and swear texts, the raise type and the show words are all read on parsing but never packed, so they come back empty. Parsing also leaves the old raise type, show words and two display flags in place when the new payload lacks them. After parsing, the fields should reflect that payload alone, and packing should keep everything that was set. Messages that use none of the lost fields should still pack exactly as today.

`packData` and `parseData` are meant to be two halves of one format, but they disagree about which keys belong to it. The comment above `packData` admits this: `to_user_avatar_url`, `group_id` and the keys for the certificate, swear, raise type and show words are left out, so they come back as null or as initializer defaults. `parseData` does read `certificate_words`, `swear_words` and the others, so the values are lost only on the packing side. Any message that sets one of these fields and is packed and later parsed, probably when it is sent or stored locally, therefore shows less than the sender filled in.

Take an attachment with `certificate_words` set to "A", `raise_type` set to 2 and `show_words` set to "hi". Under the present lines none of the three reaches the `JSONObject`, and parsing it into a fresh instance gives null, 0 and an empty string. Under the new lines all three keys are written, and the same parse gives back "A", 2 and "hi".

The shortest repair would be to assign the six missing keys unconditionally. I prefer to write each one only when its field differs from its default: non-null for the four nullable strings, non-zero for `raise_type` and non-empty for `show_words`. An attachment that uses none of them then produces the same set of keys as now. That matters because whatever consumes the payload has so far never seen these keys coming from this method. The keys that are already written, such as `show_recall_tip` and `show_reject_button`, stay unconditional.

Leaving out default values is safe only if the parser treats a missing key as the default, and at present it does not always do so. `raise_type`, `show_recall_tip`, `show_words` and `show_reject_button` are assigned only inside `containsKey` checks, so a payload without them keeps whatever the instance held before. `group_id`, `certificate_words` and `swear_words`, just above, are overwritten on every parse. One call can therefore leave a mixture of new and old values.

For example, an instance first parses a payload with `raise_type` 2 and `show_reject_button` true, and then parses one that has neither key. Today it still reports 2 and true after the second parse. With unconditional reads it reports 0 and false. `CustomAttachParser` creates a new `FamilyCpUpgradeAttachment` for the action, so this probably does not show up on that path. Even so, the result of a parse should not depend on what the object held earlier.

The conditional blocks can become plain assignments, because `getIntValue` gives 0 and `getBooleanValue` gives false for a missing key, and these are the defaults of those fields. `show_words` is a non-null `String`, so it needs an explicit fallback to an empty string. This has one side effect that a caller could notice. A payload that contains `show_words` or `show_reject_button` with an explicit null currently fails during the assignment, because null cannot go into those non-null properties. Such a payload will now give an empty string and false, the same as when the key is missing. Payloads with real values parse as they do now.

Key names and value types do not change, so payloads that are already stored remain readable. A payload packed before this fix still lacks the lost values, and nothing here can recover them. Three comments also become wrong and have to follow the code: the file header, which says that `packData` writes only a subset, the description above `packData`, which lists the keys that get lost, and the comment inside `parseData`, which says that the remaining keys are read only when present.

A test should set every field to a non-default value, pack the attachment, parse the result into a new instance and compare all fields. A second test should pack an attachment with none of the six fields set and check that their keys are absent. A third should parse a full payload and then an empty one into the same instance, and expect `raise_type` 0, an empty `show_words` and both flags false.

@@ -2,7 +2,8 @@
  * Models family CP upgrade messages for both the invite and the success action codes. It carries
  * the gift, the level, both users' ids, names and avatars, the certificate and swear text, and
  * display flags. Each field's JSON key is a private constant that both methods use. parseData
- * reads every declared key, while packData writes only a subset.
+ * reads every declared key and sets every field. packData can write every key as well, but it
+ * leaves some of them out while their field still has its default value.
  */
 package com.lannevel.im.kit.custom
 
@@ -58,8 +59,9 @@
     var show_reject_button: Boolean = false
 
     /**
-     * Keys left out here, namely to_user_avatar_url, group_id and the certificate, swear, raise
-     * type and show words keys, come back from parseData as null or as their initializer defaults.
+     * The keys to_user_avatar_url, group_id and the certificate, swear, raise type and show words
+     * keys are written only when their field differs from its default. parseData turns a missing
+     * key back into that default, so no value is lost between the two methods.
      */
     override fun packData(): JSONObject {
         val data = JSONObject()
@@ -74,6 +76,25 @@
         data[KEY_LEVEL] = level
         data[SHOW_RECALL_TIP] = show_recall_tip
         data[KEY_SHOW_REJECT_BUTTON] = show_reject_button
+        // Written only when set, so a message that does not use these fields gets no extra keys.
+        if (toUserAvatarUrl != null) {
+            data[KEY_TO_USER_AVATAR_URL] = toUserAvatarUrl
+        }
+        if (group_id != null) {
+            data[GROUP_ID] = group_id
+        }
+        if (certificate_words != null) {
+            data[KEY_CERTIFICATE_WORDS] = certificate_words
+        }
+        if (swear_words != null) {
+            data[KEY_SWEAR_WORDS] = swear_words
+        }
+        if (raise_type != 0) {
+            data[KEY_RAISE_TYPE] = raise_type
+        }
+        if (show_words.isNotEmpty()) {
+            data[KEY_SHOW_WORDS] = show_words
+        }
         return data
     }
 
@@ -94,20 +115,12 @@
         group_id = data.getString(GROUP_ID)
         certificate_words = data.getString(KEY_CERTIFICATE_WORDS)
         swear_words = data.getString(KEY_SWEAR_WORDS)
-        // The remaining keys are read only when present, so a payload lacking them keeps earlier
-        // values, such as raise_type 0 and both flags false on a new instance.
-        if (data.containsKey(KEY_RAISE_TYPE)) {
-            raise_type = data.getIntValue(KEY_RAISE_TYPE)
-        }
-        if (data.containsKey(SHOW_RECALL_TIP)) {
-            show_recall_tip = data.getBooleanValue(SHOW_RECALL_TIP)
-        }
-        if (data.containsKey(KEY_SHOW_WORDS)) {
-            show_words = data.getString(KEY_SHOW_WORDS)
-        }
-        if (data.containsKey(KEY_SHOW_REJECT_BUTTON)) {
-            show_reject_button = data.getBoolean(KEY_SHOW_REJECT_BUTTON)
-        }
+        // A missing key resets its field to the default, so no value from an earlier parse stays
+        // behind. packData relies on this for the keys it leaves out.
+        raise_type = data.getIntValue(KEY_RAISE_TYPE)
+        show_recall_tip = data.getBooleanValue(SHOW_RECALL_TIP)
+        show_words = data.getString(KEY_SHOW_WORDS) ?: ""
+        show_reject_button = data.getBooleanValue(KEY_SHOW_REJECT_BUTTON)
 
     }
 }
